The feed fragment can leave ad breaks blocked after the reason for the block has gone. If a flyout opens over the feed and a player then starts, closing the flyout lifts nothing. The block also survives when the fragment pauses with the flyout open, since the closing event is then missed, and when it is destroyed while still visible. Any block the fragment placed should be lifted in all three cases. A flyout still open across a pause need not block again until the next opening event. Other flyout and visibility handling should stay the same.

The fragment asks the ad-break controller to hold off under two reasons that matter here. AdBreakReason.BY_FLYOUT is placed on bus event 79 and lifted on event 80, and AdBreakReason.BY_NEWSFEED_OCCLUSION follows visibility transitions in setFragmentVisibility. Nothing in the fragment records which of these it has actually placed. Each lifting path therefore depends on conditions at that later moment, and on the matching signal arriving at all.

The clearest fault is in onEvent. Both branches run the same playback check: if isTabbed is true and the resolved PlayerController2 reports active playback, the whole branch is skipped. For event 79 that is a sensible policy, since no flyout block is wanted while something plays. For event 80 it is the wrong question, because playback can start between the two events. The answer at closing time says nothing about what was decided at opening time.

Take a tabbed fragment with a visible feed and a non-null AdBreakManager. Event 79 arrives while isPlaybackActive() returns false, so z is false and the controller receives block(BY_FLYOUT). The player then starts and event 80 arrives. Now z2 is true, so unblock(BY_FLYOUT) is never called and the flyout reason stays in force with no flyout on screen. It remains there until some later event 80 happens to arrive while playback is inactive.

With the new code the same sequence sets flyoutBlockHeld to true as soon as the block is placed. When event 80 arrives, handleFlyoutClosed sees the flag set, does not consult the player, and calls releaseFlyoutBlock, which unblocks and clears the flag. The playback state at closing time no longer matters for a block this fragment put there itself.

The second gap comes from the subscription's lifetime. onPause unregisters from the EventSubscriptionManager, so an event 80 sent while the fragment is paused never reaches it. A flyout that opens before the pause and closes during it leaves its block behind on resume. The fix belongs in onPause, after the unregister call and before super.onPause(): from that point no event can lift the block, and no event 79 can put it back.

There is a trade-off in that choice. If the flyout really is still open when the fragment resumes, the block is not restored until another event 79 arrives. I considered keeping the block across the pause and sorting it out in onResume, but the fragment only learns of flyouts through these two events and has no state it could ask there. Guessing that the flyout is still open risks an indefinite block, whereas guessing that it is closed risks one ad break under a flyout. I prefer the second, and the comment in onResume says what to expect.

The third gap is occlusion. A call such as setFragmentVisibility(true, false) blocks under BY_NEWSFEED_OCCLUSION, and only a later (false, true) lifts it. If the fragment is destroyed while still visible and that second call never comes, the reason stays on the controller. Whether the host always sends a hide first is something I would still check, but the fragment should not depend on it. So occlusionBlockHeld follows the last real transition, and onFragmentDestroy lifts the block when the flag is still true.

In values: after (true, false) the flag is true. If (false, true) follows, the controller gets its unblock as it does today, the flag becomes false, and destruction does nothing more. If destruction comes straight after (true, false), today the controller hears nothing, while the new code sends one unblock for the occlusion reason. I do this before super.onFragmentDestroy(), so the service is resolved while the fragment is still in its normal state.

I use two plain booleans instead of a collection of held reasons. The fragment deals with only two reasons that need remembering, and they are released at different moments: the flyout one on event 80 or pause, the occlusion one on hide or destroy. Pausing must not drop the occlusion block, because a visible fragment can pause and resume without any visibility transition, and then nothing would place that block again. A general release-everything helper would invite exactly that mistake.

A simpler remedy would be to drop the playback check from the event 80 branch altogether. That would also change the case where this fragment holds nothing and a player is active: today it leaves the controller alone, and it would begin to lift BY_FLYOUT. The controller is probably shared with other screens, so another holder might be using that reason. The guard is therefore flyoutBlockHeld false together with active playback, which leaves that case skipped. With nothing held and no playback, event 80 still unblocks as before.

Since onEvent has to change anyway, I split it into one handler per event and a single isPlayerPlaybackActive helper, because the two copies of the check are how the closing path came to inherit the opening path's rule. Opening keeps its order: playback first, then the AdBreakManager check, then isFeedVisible(), then the block. The flag is set only after block has been called, so an event 79 ignored because the feed is hidden leaves it false. The numbers 79 and 80 become private constants used by both the registration and the dispatch.

releaseFlyoutBlock keeps the two null checks of the present closing path, and clears the flag only once unblock has been called. If the manager or the controller cannot be resolved at that moment, the fragment still counts the block as held, and a later event 80 or pause tries again. The occlusion path does not consult AdBreakManager, because setFragmentVisibility does not either.

Compatibility looks safe. MediaViewerFragment extends this class and FeedRefreshRunnable holds a reference to it, and neither is affected: the new fields, constants and helpers are all private, and existing signatures and the public isTabbed field keep their form. A hide that arrives after destruction would unblock occlusion a second time, which is probably harmless for a controller keyed by reason, though that is worth confirming.

Tests should pin down the sequences with a fake controller that records calls. Event 79 without playback followed by event 80 with playback must end in one BY_FLYOUT unblock, and event 79 followed by onPause must do the same. Event 80 during playback with nothing held must record nothing. A visible fragment that is destroyed must lift occlusion exactly once, one that was hidden first must gain no further call from destruction, and a pause alone must leave the occlusion block in place.

@@ -4,7 +4,9 @@
  * resolve services, installs a no-op back-stack listener and records whether a player was
  * resolvable. onResume attaches the listener and registers for events, and onPause undoes both
  * before calling super. Visibility changes and bus events 79 and 80 block or unblock the ad-break
- * controller under different reasons. On resume, the shared FeedResumeState flag can also schedule
+ * controller under different reasons. Blocks placed here are remembered, so onPause can give up the
+ * flyout one and onFragmentDestroy the occlusion one when the signal that would lift them does not
+ * arrive. On resume, the shared FeedResumeState flag can also schedule
  * one background refresh.
  */
 package app.video;
@@ -15,6 +17,8 @@
 
 public abstract class BaseFeedFragment extends BaseFragment implements FragmentEventSubscriber, FeedLifecycle {
     public static final String __redex_internal_original_name = "com.facebook.feed.ui.basefeedfragment.BaseFeedFragment";
+    private static final int EVENT_FLYOUT_OPENED = 79;
+    private static final int EVENT_FLYOUT_CLOSED = 80;
     public ScopedProvider injector;
     /**
      * Set in onFragmentCreate, attached in onResume, detached in onPause and nulled in
@@ -26,9 +30,25 @@
      * playing.
      */
     public boolean isTabbed;
+    /**
+     * True from the moment this fragment blocks ad breaks for a flyout until it lifts that block.
+     */
+    private boolean flyoutBlockHeld;
+    /**
+     * True while the last visibility transition left the occlusion block in place.
+     */
+    private boolean occlusionBlockHeld;
 
     @Override
     public final void onFragmentDestroy() {
+        // Still held only if the fragment goes away without having been hidden first.
+        if (this.occlusionBlockHeld) {
+            AdBreakController2 abc = (AdBreakController2) ServiceLocator.getService(4, 26573, injector);
+            if (abc != null) {
+                abc.unblock(AdBreakReason.BY_NEWSFEED_OCCLUSION);
+            }
+            this.occlusionBlockHeld = false;
+        }
         super.onFragmentDestroy();
         this.backstackListener = null;
     }
@@ -44,7 +64,8 @@
             if (abc != null) {
                 AdBreakReason adBreakReason = AdBreakReason.BY_NEWSFEED_OCCLUSION;
                 // Becoming visible blocks under the occlusion reason and becoming hidden unblocks
-                // it, so the two calls always pair up across transitions.
+                // it; onFragmentDestroy makes up for a hide that never comes.
+                this.occlusionBlockHeld = visible;
                 if (visible) {
                     abc.block(adBreakReason);
                 } else {
@@ -59,7 +80,7 @@
         super.onFragmentCreate(savedInstanceState);
         this.backstackListener = new EmptyBackStackListener();
         // Must exist before onResume, onPause or onEvent run, since they all resolve services
-        // through it.
+        // through it. onFragmentDestroy does too when it has an occlusion block to give up.
         this.injector = new ScopedProvider(11, ServiceLocator.get(getContext()));
         this.isTabbed = ActivePlayerResolver.resolve(getActivity()) != null;
     }
@@ -69,49 +90,62 @@
      * it with no effect.
      */
     public final void registerEventSubscriptions(SubscriberRegistrar subscriberRegistrar) {
-        subscriberRegistrar.subscribe(79);
-        subscriberRegistrar.subscribe(80);
+        subscriberRegistrar.subscribe(EVENT_FLYOUT_OPENED);
+        subscriberRegistrar.subscribe(EVENT_FLYOUT_CLOSED);
     }
 
     public final void onEvent(BusEvent busEvent) {
         int eventType = busEvent.getEventType();
-        if (eventType == 79) {
-            // Stays false unless the fragment is tabbed and the resolved player reports active
-            // playback, in which case the flyout block is skipped.
-            boolean z = false;
-            if (this.isTabbed) {
-                PlayerController2 playerController = ActivePlayerResolver.resolve(getActivity());
-                if (playerController != null) {
-                    z = playerController.isPlaybackActive();
-                }
-            }
-            if (!z) {
-                if (((AdBreakManager) ServiceLocator.getService(0, 26578, injector)) != null) {
-                    // Blocking also requires the feed to be visible, while the matching unblock
-                    // for event 80 does not check visibility.
-                    if (isFeedVisible()) {
-                        ((AdBreakController2) ServiceLocator.getService(4, 26573, injector)).block(AdBreakReason.BY_FLYOUT);
-                    }
-                }
-            }
-        } else if (eventType == 80) {
-            // Same playback check as for event 79, so an active player also skips the unblock.
-            boolean z2 = false;
-            if (this.isTabbed) {
-                PlayerController2 playerController = ActivePlayerResolver.resolve(getActivity());
-                if (playerController != null) {
-                    z2 = playerController.isPlaybackActive();
-                }
-            }
-            if (!z2) {
-                if (((AdBreakManager) ServiceLocator.getService(0, 26578, injector)) != null) {
-                    AdBreakController2 abc = (AdBreakController2) ServiceLocator.getService(4, 26573, injector);
-                    if (abc != null) {
-                        abc.unblock(AdBreakReason.BY_FLYOUT);
-                    }
-                }
-            }
-        }
+        if (eventType == EVENT_FLYOUT_OPENED) {
+            handleFlyoutOpened();
+        } else if (eventType == EVENT_FLYOUT_CLOSED) {
+            handleFlyoutClosed();
+        }
+    }
+
+    private void handleFlyoutOpened() {
+        // No flyout block is wanted while a player is actively playing.
+        if (isPlayerPlaybackActive()) {
+            return;
+        }
+        if (((AdBreakManager) ServiceLocator.getService(0, 26578, injector)) != null) {
+            // Blocking also requires the feed to be visible, while the matching unblock does not
+            // check visibility.
+            if (isFeedVisible()) {
+                ((AdBreakController2) ServiceLocator.getService(4, 26573, injector)).block(AdBreakReason.BY_FLYOUT);
+                this.flyoutBlockHeld = true;
+            }
+        }
+    }
+
+    private void handleFlyoutClosed() {
+        // Playback may have started since the flyout opened, so an active player only skips the
+        // unblock when this fragment holds no flyout block of its own.
+        if (!this.flyoutBlockHeld && isPlayerPlaybackActive()) {
+            return;
+        }
+        releaseFlyoutBlock();
+    }
+
+    private void releaseFlyoutBlock() {
+        if (((AdBreakManager) ServiceLocator.getService(0, 26578, injector)) != null) {
+            AdBreakController2 abc = (AdBreakController2) ServiceLocator.getService(4, 26573, injector);
+            if (abc != null) {
+                abc.unblock(AdBreakReason.BY_FLYOUT);
+                this.flyoutBlockHeld = false;
+            }
+        }
+    }
+
+    /**
+     * False unless the fragment is tabbed and the resolved player reports active playback.
+     */
+    private boolean isPlayerPlaybackActive() {
+        if (!this.isTabbed) {
+            return false;
+        }
+        PlayerController2 playerController = ActivePlayerResolver.resolve(getActivity());
+        return playerController != null && playerController.isPlaybackActive();
     }
 
     @Override
@@ -138,6 +172,11 @@
         if (eventSubscriptionManager != null) {
             eventSubscriptionManager.unregister(this);
         }
+        // The closing event can no longer arrive, so a flyout block is given up here. This comes
+        // after unregistering so that no opening event can place it again.
+        if (this.flyoutBlockHeld) {
+            releaseFlyoutBlock();
+        }
         super.onPause();
     }
 
@@ -150,6 +189,7 @@
         }
         EventSubscriptionManager eventSubscriptionManager = (EventSubscriptionManager) ServiceLocator.getService(5, 10748, injector);
         if (eventSubscriptionManager != null) {
+            // onPause gave up any flyout block; the next opening event places it again.
             eventSubscriptionManager.register(this);
         }
         // The flag is shared across the process and cleared before the task is scheduled, so only
